When a product search answer contains an element that cannot be read, the result silently keeps only the items before it. A caller holding the result cannot tell that shortened list from a complete one, nor an answer with no products from one whose very first element failed. The total reported by the service is held but is not offered to callers either. Callers should be able to ask a search result how many matches the service reports, how many elements the answer carried, how many became items, and whether the list was cut short. What is parsed and kept must stay the same.

The constructor walks the products array inside a try block and adds each finished item to `products`. When anything throws, the catch swallows the exception with an empty body, the loop is over, and the list holds whatever was finished by then. That is a defensible choice for a search screen, since some rows are better than none. The awkward part is that the result keeps no trace of it.

Three situations therefore look alike from outside. The service may send a short list, it may send an empty one, or it may send a longer one that we abandon partway. `total` does not settle the question, because it comes from its own field in `data` and its comment already warns that it is not the length of `products`. A service that pages its answers probably reports a total well above what one answer carries, so a gap between the two is normal. `total` is also a private field, as `products` is, so a caller cannot even start from the number we hold.

The missing fact is how many elements the array had. It is known for a moment, while `jsonArray` is a local in the constructor, and then it is lost. Keeping that one number is enough: every pass through the loop either adds an item or throws, so a list shorter than the array means the loop was stopped, and an equal length means it ran to the end. I want a `receivedCount` field, set once next to the place where the array is fetched, and small read methods on top of it.

I considered keeping the caught exception on the result instead. It would say why parsing stopped, but it would make a plain data object carry a throwable and its stack trace, and it still would not say how many elements were lost. I also considered a boolean set in the catch. That works, but it is a second piece of state that has to agree with the list, whereas comparing `products.size()` with `receivedCount` cannot drift as long as the list stays private and is filled only here.

Another route is to skip the bad element and carry on with the next. It would recover more rows, but it changes which items callers end up with for the same answer, and the header comment describes stopping as the intended behaviour. Reporting the cut and changing the cut are separate decisions, and only the first is needed here. The catch still swallows the exception; it just gets a comment saying how the early stop can be recognised afterwards.

Take an answer with a total of 40 and three elements, where reading the second one throws. Under the present lines the list ends with one item, `total` is 40, and nothing says that two elements were dropped. Under the new lines the list and the total are exactly the same, but `getReceivedCount()` gives 3, `getProductCount()` gives 1 and `isTruncated()` gives true. If the first element is the one that throws, the counts are 3 and 0 and the answer is still true, which separates it from a search that found nothing.

Now take a total of 40 with an empty array. The list is empty today, and it stays empty. `getReceivedCount()` and `getProductCount()` both give 0, `isTruncated()` gives false and `getTotal()` gives 40. That is right: nothing was lost in parsing, the service simply sent no rows. The method must not be read as a sign that further pages exist, so its comment says that `total` plays no part in it.

The array can also be null, which the constructor's own comment allows for. I count that as zero received elements, matching the way the loop is skipped for null and for an empty array alike. The two cases stay indistinguishable through these methods, and I accept that, because the class already treats them as one. What the JSON helper returns for a `products` value of the wrong type still has to be checked; if it is null, that answer counts as zero received too.

The constructor keeps its two string parameters, so `ProductSearchApi`, which builds the result from the response payload and a second string, goes on compiling and gets the same items as before. One thing to check is whether any code turns these results back into JSON by walking fields or getters, since an extra number would then appear in that output. I think it unlikely for an object parsed from an answer, but it deserves a quick search.

Tests should pin the counts together with the flag. A complete array gives equal counts and false, an array whose middle element is not an object gives the shorter count and true, one that fails at the first element gives a zero product count and true, and an empty or missing array gives zeros and false. Each case should use a `total` different from the array length, so that a mix-up between the two numbers shows at once.

@@ -3,7 +3,9 @@
  * constructor first lets ApiResponse parse code, desc and data. It then reads total and the
  * products array from data, and copies each element's fields into a new ProductItem through the
  * static setters. Each item is tagged with the search keyword the caller passed in. Any exception
- * while walking the array ends the loop, and the list keeps only the items finished before it.
+ * while walking the array ends the loop, and the list keeps only the items finished before it. The
+ * number of elements the array held is kept as well, so that a caller can tell a list that was cut
+ * short this way from a complete one.
  */
 package app.model;
 
@@ -22,6 +24,12 @@
      * products, which counts only the entries parsed here.
      */
     private final int total;
+
+    /**
+     * Number of elements in the answer's products array, counted before any of them is parsed; 0
+     * when there is no array. It exceeds the length of products only when parsing stopped early.
+     */
+    private final int receivedCount;
 
     /**
      * One product row from the answer. Its fields are private and are filled only by the static
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Non-null once the constructor returns, though it may be empty.
+     * Non-null once the constructor returns, though it may be empty. Empty with a receivedCount
+     * above zero means that the very first element could not be parsed.
      */
     private List<ProductItem> products;
     private String keyword;
@@ -161,6 +170,8 @@
         // helper.
         this.total = JSON.getInt(data, "total");
         JSONArray jsonArray = JSON.getJsonArray(data, "products");
+        // Taken before the loop, so it still counts the elements that an early stop leaves out.
+        this.receivedCount = jsonArray != null ? jsonArray.length() : 0;
         products = new ArrayList<>();
         // If the helper yields null or an empty array, the loop is skipped and products stays
         // empty, even when total is positive.
@@ -196,7 +207,42 @@
                     products.add(item);
                 }
             } catch (Exception e) {
+                // The items finished so far are kept; products is now shorter than receivedCount,
+                // which is what isTruncated reports.
             }
         }
     }
+
+    /**
+     * The number of matches the service reports for the search. It may differ from both counts
+     * below, which speak only of this one answer.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The number of elements the answer's products array carried, whether or not they could be
+     * parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * The number of elements that became a ProductItem. When the list was cut short, this is also
+     * the zero-based position of the element that stopped the parsing.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * True when an element could not be parsed, so that it and everything after it are missing
+     * from the list. The total plays no part here: a total above the received count does not make
+     * the list truncated.
+     */
+    public boolean isTruncated() {
+        return products.size() < receivedCount;
+    }
 }
